TraktSize2 accepts negative sizes without complaint, so a mistyped card or poster size only shows up later, in whatever layout reads it. Constructing one with a negative size should fail immediately with an IllegalArgumentException naming the offending size and its value. All other values must still be accepted.

The constructor copies its eight float parameters straight into the public final fields and never looks at them. Every one of those fields is a size, and a size below zero has no meaning, yet such a value is stored like any other. The parameters are also positional and all of the same type, so a stray minus sign is easy to miss at the call. The item list hands detailsCustomListSize to a height modifier, so a bad value would surface there, far from the place that supplied it.

The constructor is the right place for the check. The fields are final, so once construction succeeds no later write can make them wrong, and readers need no checks of their own. I considered clamping negatives to zero, but that would swap a wrong size for an invisible card and hide the mistake. Throwing IllegalArgumentException with the field name is more useful, because the name tells the author which of eight similar arguments to look at.

Take 160.0F for horizontalMediaCardSize and -102.0F for verticalMediaCardSize. Today the object is built and verticalMediaCardSize holds -102.0. With the check, the first argument passes and the second throws "verticalMediaCardSize must not be negative: -102.0". The default sizes run from 102.0F to 335.0F, so they construct exactly as they do now.

The comparison is strictly below 0.0F, so zero stays legal, and so does -0.0F, which compares equal to zero. NaN also passes, since any ordered comparison with it is false. I keep that on purpose: other code probably could use NaN to mean an unspecified size, and refusing it would go beyond the problem here. Positive infinity is left alone for the same reason. The checks run in declaration order before any assignment, so with several bad arguments the earliest is reported. Tests should pin down a negative value in each of the eight positions with its matching name, plus zero and NaN being accepted.

@@ -18,6 +18,14 @@
   
   public TraktSize2(float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4, float paramFloat5, float paramFloat6, float paramFloat7, float paramFloat8)
   {
+    checkSize("horizontalMediaCardSize", paramFloat1);
+    checkSize("verticalMediaCardSize", paramFloat2);
+    checkSize("verticalMediaBigCardSize", paramFloat3);
+    checkSize("detailsPosterSize", paramFloat4);
+    checkSize("detailsPersonPosterSize", paramFloat5);
+    checkSize("detailsCommentSize", paramFloat6);
+    checkSize("detailsCustomListSize", paramFloat7);
+    checkSize("navigationDrawerSize", paramFloat8);
     this.horizontalMediaCardSize = paramFloat1;
     this.verticalMediaCardSize = paramFloat2;
     this.verticalMediaBigCardSize = paramFloat3;
@@ -26,6 +34,15 @@
     this.detailsCommentSize = paramFloat6;
     this.detailsCustomListSize = paramFloat7;
     this.navigationDrawerSize = paramFloat8;
+  }
+  
+  private static void checkSize(String paramString, float paramFloat)
+  {
+    // Only values below zero are rejected. Zero is a valid size, and NaN passes because it
+    // never compares as less than zero.
+    if (paramFloat < 0.0F) {
+      throw new IllegalArgumentException(paramString + " must not be negative: " + paramFloat);
+    }
   }
   
   @Override
